The configured activities folder is taken literally, so one shared configuration cannot give every account on a machine its own folder. A value such as ~/Teaching/Activities points at a folder called ~ under the working directory, which normally does not exist, and the program ends up with no activities folder. Let a configured path that starts with ~/ (or the platform's own separator after the tilde) mean a folder below the current user's home, creating any missing folders on the way. A leading ~/ then no longer means a literal ~ folder. All other values must behave as they do today.

Today getMyActivities hands SystemConfiguration.myactivities straight to BetterFile, tests the result with MiscIO.isDirectory, and tries a single mkdir if the folder is missing. If the directory is still absent after that, it returns null. Nothing here gives a leading tilde a meaning, and Java's own File does not either. BetterFile is probably a thin layer over File, so I assume it takes the tilde literally too; that is worth a quick check before I rely on it.

The need comes from a machine with several accounts and one configuration. An absolute path sends everybody to the same folder, and a relative one depends on where the program is started. A per-user anchor the language offers without a new setting is the user.home property, and ~/ is the notation people already expect for it. Supporting it in the existing value means no further configuration key and no change to any signature.

I want to resolve the path inside getMyActivities rather than ask callers to do it. LibraryPanel and NovelLibraryPanel both ask this method for the folder, and NovelLibraryPanel builds a .pxt file name under it, so they all have to agree on the location. WebBlenderFrame reaches it through initialize at startup. With the translation in one place they all get the same directory. Any code that reads SystemConfiguration.myactivities directly would still see the raw text, so I should search for that.

Take the value ~/Teaching/Activities with user.home set to /home/student. Under the present lines the path is relative, its parent ~/Teaching is normally absent from the working directory, mkdir fails, and the method returns null. Under the new lines resolveHome drops the tilde and joins the rest to the home folder, giving /home/student/Teaching/Activities. If Teaching does not exist yet, it is created along with Activities, and the method gets past the null return.

That example also shows why plain mkdir is not enough: it makes only the last level, so a fresh account without Teaching would still get nothing. Using mkdirs for every value would be shorter, but it would alter what absolute paths do. With /mnt/share/Activities and no /mnt/share present, the call returns null today. With mkdirs it could quietly build a local folder where a network drive should appear, and work would be saved in the wrong place. So I create parents only when the value is home-relative and leave mkdir for everything else.

The test for a home-relative value has to be narrow. I require a tilde, then a separator, then at least one more character. A bare ~ or ~/ would turn the whole home folder into the activities folder, which nobody is likely to want, so those stay literal. A value like ~backup/Activities is an ordinary folder name and stays literal as well. For the separator I accept the forward slash everywhere and File.separatorChar besides, so a backslash works on Windows but remains a plain name character on other systems.

One existing setup does change: if somebody really has a folder named ~ in the working directory and a configured value that goes through it, that folder is no longer found. I accept this, because it is the very meaning being replaced, and an absolute path still reaches the old folder. The stored value is never rewritten; only its interpretation at the time of the call differs. The class comment should mention the new form, since it describes how the configured folder is handled.

A test should point user.home at a temporary directory, set myactivities to ~/a/b and check that the returned folder is a/b below it and exists, with a created too. It should then set an absolute path whose parent is missing and check that null still comes back and that the parent was not created. A third case with an existing absolute folder should return that same folder. The property and the configuration field are both global, so the test has to restore them afterwards.

@@ -3,7 +3,8 @@
  * contextual-menu mouse test. initialize hands the frame to the two source classes and prepares
  * the folder. getMyActivities creates the configured folder when it is missing and copies a
  * bundled icon into it. It returns null when no path is configured or the directory still does not
- * exist afterward.
+ * exist afterward. A configured path that starts with "~/" is taken from the home folder of the
+ * current user, so one configuration can serve several accounts.
  */
 package com.t4l.swing.library;
 
@@ -39,15 +40,29 @@
     // The result is ignored; the call is made for its side effect of creating the folder and icon.
     getMyActivities();
   }
+
+  /**
+   * Returns the local activities folder, creating it when it is missing.
+   * <p>A configured path such as "~/Teaching/Activities" refers to a folder
+   * below the current user's home folder. Any other path is used as it stands.
+   * 
+   * @return the folder, or null if none is configured or it can't be created
+   */
   public static File getMyActivities()
   {
 	  if (SystemConfiguration.myactivities != null)
 	  {
-	    File ma = new BetterFile(SystemConfiguration.myactivities);  
+	    String path = SystemConfiguration.myactivities;
+	    File ma = new BetterFile(resolveHome(path));
 	    boolean exists = MiscIO.isDirectory(ma, true);
 	    if (!exists)
 	    {
-	      ma.mkdir();
+	      // Missing parents are created only for home-relative paths. Elsewhere a missing parent
+	      // may be a drive that is not mounted, so the folder is not created there.
+	      if (isHomeRelative(path))
+	        ma.mkdirs();
+	      else
+	        ma.mkdir();
 	      exists = MiscIO.isDirectory(ma, true);
 	    }
 	    if (!exists) return null;
@@ -69,6 +84,33 @@
 	  return null;
   }
   
+  /**
+   * A path is home-relative if it is a tilde, a separator and at least one
+   * more character. A bare "~" or "~/" is not, because the home folder itself
+   * should not become the activities folder.
+   * 
+   * @param path the configured path
+   * @return if the path refers to a folder below the user's home folder
+   */
+  private static boolean isHomeRelative(String path)
+  {
+    if (path.length() < 3 || path.charAt(0) != '~') return false;
+    char c = path.charAt(1);
+    return c == '/' || c == File.separatorChar;
+  }
+
+  /**
+   * Replaces the tilde of a home-relative path with the user's home folder.
+   * 
+   * @param path the configured path
+   * @return the resolved path, or the same path if it is not home-relative
+   */
+  private static String resolveHome(String path)
+  {
+    if (!isHomeRelative(path)) return path;
+    return System.getProperty("user.home") + path.substring(1);
+  }
+
   /**
    * On the Mac a popup is triggered on mouse press, either by the
    * platform trigger or by control-click.
